Video metadata carries an optional duration, but code outside the package that is not a subclass has no direct way to read it. The closest it gets is the rendered text. Such code also can't list videos by length.

Let any caller read the duration, with an unknown one clearly distinct from zero. Also offer ready-made orderings by duration, shortest first and longest first. Videos of unknown duration should come last in both, so they never crowd out the ones whose length is known. The JSON form, equality and existing constructors must stay as they are.

The one thing this class adds to the photo fields is the duration, and that is the one thing an ordinary caller cannot get at. The field is protected and final, set in the four-argument constructor, and nothing public returns it. Code in the same package or in a subclass can read it. Anyone else is left with toString, which renders the whole value through the serializer, so they would have to parse text to recover a number the object already holds.

The second half of the need follows from the first. Once a length is readable, the obvious use is to arrange videos by it, and the awkward part is that the duration is optional. A caller who writes the obvious comparison on two Long values gets a NullPointerException the first time a video without a duration turns up. Each caller would then invent a separate rule for the unknown case, so it makes sense to settle that rule once, beside the field.

For reading, I return the Long itself and let null mean unknown. Returning a primitive with zero or minus one for the missing case would blur a real value with an absent one, and the class already treats null as absent everywhere. With a duration of 12 the accessor gives 12; with the no-argument constructor it gives null. I also don't want to promise a unit. Nothing around the field states one, so the comment says only that the number comes back in whatever unit it was given. If the unit is fixed somewhere else in the program, documenting it would be a separate step.

For ordering, I considered making the class Comparable and decided against it. That would declare duration to be the natural order of video metadata, which is a strong claim for a value that also has dimensions, a location and a time taken. It would also allow only one direction. Two named comparators, SHORTEST_FIRST and LONGEST_FIRST, say what they do where they are used and leave the class's own contract alone.

Two constants rather than one matter because of the unknown values. If I offered only the ascending order, callers would reach for Collections.reverseOrder to get the longest first, and that flips everything, including the place of the nulls. Take durations 30, null and 12. SHORTEST_FIRST gives 12, 30, null. Its plain reversal gives null, 30, 12, which puts the video we know least about at the top. LONGEST_FIRST gives 30, 12, null, which is what someone looking for the longest videos wants.

Both constants can share one small nested class with a flag for the direction. The null checks come first and ignore the flag: two unknown durations tie, and one unknown duration sorts after any known one. Only when both are present does the direction matter, and then I swap the operands instead of negating the result. I compare with Long's compareTo and not by subtracting, because a difference squeezed into an int can change sign. For 3000000000 against 0, the narrowed difference is negative, while compareTo correctly reports the first as larger.

There is one trap to document. Two videos that both last 12 but were taken in different places compare as zero, although equals, which looks at all four fields, tells them apart. Sorting a list is unaffected, since the library's list sort is stable and keeps ties in their incoming order. A TreeSet built on either comparator, however, would drop the second video as a duplicate. I could break ties on the other fields, but that would add an arbitrary order nobody asked for, so a warning in the comment is the better answer.

A null element in the list, as opposed to a null duration, still fails with a NullPointerException in the comparison. I leave that alone, because a missing video is a caller's mistake while a missing duration is ordinary data. Negative durations get no special treatment either: they sort below zero as plain numbers, since the constructor stores whatever it is given.

Nothing existing has to move. The serializer keeps its methods and field names, so what is written and read stays the same, and the constructors keep their signatures. The names are new on this class; a subclass with its own getDuration of another return type would clash, which is unlikely but still has to be checked. The opening comment should mention the accessor and the orderings, as it is where a reader learns what the class offers.

Tests should pin down the accessor for 12, for 0 and for a missing duration, with 0 and null kept apart. For the orderings, the list 30, null, 12 should be sorted both ways with the null last each time. Two unknown durations should compare as zero, and so should two values of equal duration with different locations. A pair such as 3000000000 and 0 guards against anyone replacing the comparison with subtraction later.

@@ -2,15 +2,30 @@
  * Adds an optional duration to the PhotoData fields and defines value equality, hashing and a JSON
  * form tagged "video". The nested serializer writes only non-null fields and reads them back in
  * any order, and toString renders through that same serializer. The field names written by
- * serialize must match the ones decode checks.
+ * serialize must match the ones decode checks. Callers read the duration through getDuration and
+ * sort by it with SHORTEST_FIRST or LONGEST_FIRST; neither has any part in the JSON form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoMetadata extends PhotoData {
+   /**
+    * Orders by duration, smallest first, with null durations after all others. Values of equal
+    * duration tie even if their other fields differ, so this order is not consistent with equals
+    * and a TreeSet built on it would drop such values as duplicates.
+    */
+   public static final Comparator<VideoMetadata> SHORTEST_FIRST = new DurationOrder(false);
+
+   /**
+    * Orders by duration, largest first. Null durations still come last, which a plain reversal of
+    * SHORTEST_FIRST would not give. Ties are the same as for SHORTEST_FIRST.
+    */
+   public static final Comparator<VideoMetadata> LONGEST_FIRST = new DurationOrder(true);
+
    protected final Long duration;
 
    /**
@@ -23,6 +38,14 @@
    public VideoMetadata(Dimensions2 dimensions, Location2 location, Date timeTaken, Long duration) {
       super(dimensions, location, timeTaken);
       this.duration = duration;
+   }
+
+   /**
+    * The duration in whatever unit it was given. Null means that the duration is unknown, which
+    * is not the same as a duration of zero.
+    */
+   public Long getDuration() {
+      return this.duration;
    }
 
    @Override
@@ -74,6 +97,31 @@
       return Arrays.hashCode(new Object[]{this.duration}) + super.hashCode() * 31;
    }
 
+   /**
+    * Compares by duration alone. The direction applies only between two known durations; an
+    * unknown one sorts last either way.
+    */
+   private static class DurationOrder implements Comparator<VideoMetadata> {
+      private final boolean descending;
+
+      DurationOrder(boolean descending) {
+         this.descending = descending;
+      }
+
+      @Override
+      public int compare(VideoMetadata left, VideoMetadata right) {
+         if(left.duration == null) {
+            return (right.duration == null) ? 0 : 1;
+         } else if(right.duration == null) {
+            return -1;
+         } else if(this.descending) {
+            return right.duration.compareTo(left.duration);
+         } else {
+            return left.duration.compareTo(right.duration);
+         }
+      }
+   }
+
    static class VideoMetadataSerializer extends BaseCodec<VideoMetadata> {
       public static final VideoMetadataSerializer INSTANCE = new VideoMetadataSerializer();
 
